Vehicle records carry a registration number exactly as it arrived, and today the only way to check whether two records, or a record and a number someone typed, name the same vehicle is an exact string comparison. Registration numbers from different sources differ in spacing, hyphens and letter case ("KA 01 AB 1234" against "ka01-ab1234"), so such checks fail. Callers should be able to ask a vehicle record whether it matches a given registration, or another record's registration, ignoring those differences. The stored and serialized value must stay exactly as received, and the JSON output must not change.

The class is a plain Jackson mapping of three string keys, vehicle_reg_no, vehicle_model and vehicle_id, plus a side map for unknown keys. Each key has a public field and a getter/setter pair carrying the same @JsonProperty name, and fluent with* methods that assign and return this. Nothing in it interprets the values. Whatever string comes in as vehicle_reg_no is held and written back unchanged.

That is right for storage, but it leaves every caller that wants to find a vehicle by registration doing its own comparison. The object a ride record gets from getVehicleData() only offers getVehicleRegNo(), so a caller would probably reach for String.equals. With vehicle_reg_no set to "KA 01 AB 1234" and a lookup value of "ka01ab1234", equals gives false, even though both are the same plate written two ways. Registration numbers are exactly the kind of value people type with spaces or hyphens and in either case, so an exact comparison is the wrong default.

The obvious alternative the code suggests is to clean the value up in setVehicleRegNo and withVehicleRegNo. I do not want that. The field is public and serialized, so a normalizing setter would change what Jackson writes back and what any server or stored record sees. "KA 01 AB 1234" would come out as "KA01AB1234". The task explicitly wants the raw value kept. It would also leave the public field writable around the normalization, so the two paths would disagree. Overriding equals is also wrong: it would have to decide about the model, the id and the side map too, and it is not what "same registration" means.

So I keep the data as is and add comparison on top of it. A private static normalizeRegNo(String) drops whitespace and hyphens and upper-cases what remains. It returns null for null input and for input that is empty after stripping. It walks the characters with Character.isWhitespace, so tabs and line breaks that Java counts as whitespace are also dropped. The case conversion uses Locale.ROOT so that a default locale with special casing rules cannot turn an "i" into something that no longer matches. That needs an import of java.util.Locale, which is part of the standard library.

On top of that sit three public members. getNormalizedRegNo() returns the normalized form of the held vehicle_reg_no. matchesRegNo(String) compares the held registration with any string. hasSameRegNo(DriverVehicleData) compares two records. The last two are built on the first, so there is one rule for what counts as equal.

Jackson is the main trap here. It auto-detects public no-argument getters, so a plain getNormalizedRegNo() would start writing a "normalizedRegNo" key into every serialized vehicle. That would be a visible change in the output format. I mark it @JsonIgnore, which the file already imports and uses for the side map. matchesRegNo and hasSameRegNo each take a parameter, so Jackson does not treat them as properties. I avoid an is-prefixed no-argument name for the same reason. Serializing {"vehicle_reg_no":"KA-01","vehicle_model":"X"} therefore still yields exactly those two keys in the declared order, and deserialization is untouched.

Missing registrations need a clear answer. If vehicle_reg_no is null, or something like "  " or "-", the normalized form is null, and matchesRegNo returns false for every argument, including null and "". Two records that both lack a registration are therefore not reported as the same vehicle. That is the safe reading: absence of data is not evidence of identity. hasSameRegNo with a null record also returns false rather than throwing, since "no other vehicle" cannot match.

Worked through, with vehicle_reg_no "KA 01 AB 1234": today getVehicleRegNo().equals("ka01-ab1234") is false. With the new lines, getNormalizedRegNo() gives "KA01AB1234", normalizeRegNo("ka01-ab1234") gives "KA01AB1234", and matchesRegNo returns true. With vehicle_reg_no "KA01AB1234" and argument "KA01AB1235" the normalized forms differ, so the result stays false. With vehicle_reg_no null, matchesRegNo(null) is false.

I deliberately do not strip other punctuation such as dots or slashes, nor map lookalike characters like O and 0. Those would start merging registrations that are genuinely different, and the stated need is only spacing, hyphens and case. If another separator turns up in real data, it is one condition in one helper.

The documentation has to follow. The file header describes what the class maps and how it round-trips. It gets a sentence saying registrations can be compared loosely, that the stored value stays as received, and that the helpers add nothing to the output. The class Javadoc about key order gains a note that the helpers add no keys. The getVehicleRegNo doc now says the value is exactly as set or read and points to matchesRegNo for comparison, so nobody takes the raw getter for a canonical form.

Existing callers are unaffected. The ride record's getVehicleData() and withVehicleData(DriverVehicleData) still pass and return the same type. No existing member changes signature or behaviour, and the field names and JSON names are unchanged.

A test should pin the matching cases: differing case, spaces and hyphens match; different characters do not; null, empty and separator-only registrations match nothing, including each other; hasSameRegNo(null) is false. It should also serialize an instance with ObjectMapper and assert that no normalizedRegNo key appears and that vehicle_reg_no is written with its original spacing.

@@ -2,7 +2,9 @@
  * Maps a vehicle record with the keys vehicle_reg_no, vehicle_model and vehicle_id onto string
  * fields through Jackson. The annotated fields and accessors share one property per key. The with*
  * methods set a field and return the same instance. Undeclared keys are kept in a side map and
- * written back on output.
+ * written back on output. Registration numbers can be compared ignoring spaces, hyphens and
+ * letter case; the stored vehicle_reg_no stays exactly as received, and the comparison helpers
+ * add nothing to the output.
  */
 package com.IxraRen.Model;
 
@@ -14,11 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Null values are omitted, and keys are written in the listed order, which here matches the field
- * order.
+ * order. The registration comparison helpers add no keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,7 +45,7 @@
 /**
 * 
 * @return
-* The vehicleRegNo
+* The vehicleRegNo exactly as it was set or read; use matchesRegNo to compare it
 */
 @JsonProperty("vehicle_reg_no")
 public String getVehicleRegNo() {
@@ -62,6 +65,39 @@
 public DriverVehicleData withVehicleRegNo(String vehicleRegNo) {
 this.vehicle_reg_no = vehicleRegNo;
 return this;
+}
+
+/**
+* 
+* @return
+* The vehicleRegNo without whitespace or hyphens, in upper case, or null if none is left
+*/
+@JsonIgnore
+public String getNormalizedRegNo() {
+return normalizeRegNo(vehicle_reg_no);
+}
+
+/**
+* 
+* @param regNo
+* A registration number as typed or received from elsewhere
+* @return
+* Whether it names the same registration as vehicle_reg_no; a missing registration matches nothing
+*/
+public boolean matchesRegNo(String regNo) {
+String own = getNormalizedRegNo();
+return own != null && own.equals(normalizeRegNo(regNo));
+}
+
+/**
+* 
+* @param other
+* Another vehicle record
+* @return
+* Whether both records carry the same registration; false if either has none
+*/
+public boolean hasSameRegNo(DriverVehicleData other) {
+return other != null && matchesRegNo(other.vehicle_reg_no);
 }
 
 /**
@@ -131,4 +167,22 @@
 return this;
 }
 
+// Drops whitespace and hyphens and upper-cases the rest; empty results count as no registration.
+private static String normalizeRegNo(String regNo) {
+if (regNo == null) {
+return null;
 }
+StringBuilder normalized = new StringBuilder(regNo.length());
+for (int i = 0; i < regNo.length(); i++) {
+char c = regNo.charAt(i);
+if (!Character.isWhitespace(c) && c != '-') {
+normalized.append(c);
+}
+}
+if (normalized.length() == 0) {
+return null;
+}
+return normalized.toString().toUpperCase(Locale.ROOT);
+}
+
+}
